When a writer schedules a chapter for a future time, the publish sheet says nothing below the publish button. Only a time that has already passed gets a message there. A wrong day or a morning/evening slip is therefore easy to miss until the chapter goes out at the wrong moment.

While scheduling at a future time, show a short Indonesian line in that spot. It should name the publishing day (today, tomorrow or the weekday) and roughly how long remains. The past-time warning, the rule that disables the button, and publishing now should stay as they are.

The sheet already knows everything it needs to help the writer check a schedule. It works out isScheduledAndPastTime from the scheduled holder, the scheduledTime holder and the current time in DateUtils.ZONE, and buttonEnabled is simply the negation of that. The only feedback that comes from the comparison is negative: if the time has passed, a text under the button says so. If the time lies ahead, the comparison is thrown away and nothing is drawn there.

That gap matters because a schedule can be valid and still wrong. Somebody who means this evening and picks tomorrow evening gets an enabled button and no hint. A date and a clock time have to be compared with today in the writer's head. A weekday and a remaining duration do that comparison for them, and a slip of twelve hours or a whole day stands out at once.

I want the new line in the same place as the past-time warning. The two situations exclude each other: while scheduling, the chosen time is either after the current time or it is not. So one text call can serve both, with only the message chosen by isScheduledAndPastTime. The condition around it widens from the past-time flag to the scheduled holder, and the modifier, colour and font size passed to the call stay the same for either message.

The alternative of putting the weekday or the countdown into the date label itself appeals less. It would lengthen a button caption, and it would mix the value being picked with commentary about it. A separate line also sits right where the writer is looking just before tapping the main button, which is the moment when the check is useful.

The clock needs a little care. Today LocalDateTime.now(DateUtils.ZONE) is called inline in the comparison. If the message took its own reading, the two could disagree when the chosen time falls between them: the button would count as enabled while the wait came out at zero or below. I therefore take one reading into currentTime and use it for both. The comparison keeps its short circuit, so scheduledTime is still not read at that point when the writer publishes now.

For the duration I cut both times to whole minutes before counting. The current time nearly always carries seconds, and a plain difference would then look off by one. At 21:40:30 with a target of 22:40, the exact gap is 59 minutes and 30 seconds, which would print as 59 minutes if simply floored. A reader comparing clock minutes expects an hour, and with both sides truncated the line says "1 jam".

Truncation creates one corner of its own. If the target carries seconds and lies later within the current minute, it is still after the current time, so the button is enabled, yet the difference in whole minutes is zero. "0 menit lagi" would read badly, so that case says "kurang dari 1 menit". A target equal to the current time never gets this far, because isAfter is false for it and the past-time message wins.

Precision should shrink as the distance grows. Above a day I show days and hours and drop the minutes; below a day I show hours and minutes; below an hour only minutes. A smaller unit that is zero is left out, so exactly two hours is "2 jam" and not "2 jam 0 menit". Indonesian does not inflect these nouns for number, so one word per unit is enough.

The day part compares calendar dates and not the duration. A target a few hours away can already be tomorrow, and one that is thirty hours away may still be tomorrow too. The date on the current day gives "hari ini", the next date gives "besok", and any other date gives "hari" with the weekday name. The names live in a small array in Monday-first order, which matches DayOfWeek.getValue() less one.

Take a current time of 2025-03-05 21:40:30 and a target of 2025-03-06 12:15. Under the present lines isScheduledAndPastTime is false, the button is enabled and nothing appears beneath it. Under the new lines the flag is still false and the button still enabled, and the text reads "Terbit besok, 14 jam 35 menit lagi." With a target of 2025-03-10 08:00 it reads "Terbit hari Senin, 4 hari 10 jam lagi."; the leftover twenty minutes are dropped on purpose.

For a target of 2025-03-05 20:00 at that same moment, nothing changes for the writer. The flag is true, the button is disabled, and the message remains "Waktu itu sudah lewat. Pilih waktu yang akan datang." With the scheduled holder false, the condition around the text is false and nothing is drawn, just as today.

One detail in the text call does have to follow. It currently passes 3078 with a fixed string, and the low bits of that number probably tell the callee that its first argument never changes. With a message that varies, keeping them could leave stale text on screen. I pass 3072, which clears those bits and keeps the rest, so the callee should compare the text itself.

The line is worked out whenever the content runs; it does not tick. If the sheet stays open untouched for several minutes, the remaining time can lag behind, and the past-time check already has that same limit. A timer would be a larger addition with its own lifecycle, and a rough distance does its job without one. The constructor stays as it is, so the sheet that builds this object with isScheduled, canSchedule, onConfirm, isSaving and the holders keeps working unchanged.

A test should pin the wording at the boundaries: the same minute, one minute, exactly one hour, just under and exactly one day, and a target shortly after midnight that must say "besok". It should also check that a time equal to the current one still gives the warning with a disabled button, and that publishing now shows no line at all. The class comment and the one on scheduledTime need a few words too, since the only comparison with the current time that either describes is the past-time check.

@@ -5,7 +5,8 @@
  * choices live in the Z.W_2 holders passed in. Radio and picker clicks use StateAction objects
  * built from a number and one holder, and the button uses a PublishChoiceAction built from
  * onPublish, scheduled and scheduledTime. While scheduling at a time not after the current time in
- * DateUtils.ZONE, the button is disabled and a past-time warning is shown.
+ * DateUtils.ZONE, the button is disabled and a past-time warning is shown. For a later time the
+ * same spot names the publishing day and roughly how long remains until then.
  */
 package app.ui.editor;
 
@@ -29,8 +30,18 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class PublishOptionsContent implements J6.f_2 {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Indonesian weekday names, Monday first, in the order of DayOfWeek.getValue().
+     */
+    private static final String[] DAY_NAMES = {
+            "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"
+    };
+
     /**
      * True switches the title to "Atur terbit" and, when scheduling, the button label to "Simpan
      * jadwal" instead of "Jadwalkan".
@@ -52,7 +63,8 @@
      */
     public final Z.W_2 scheduled;
     /**
-     * LocalDateTime holder that supplies the shown date and time and feeds the past-time check.
+     * LocalDateTime holder that supplies the shown date and time and feeds both the past-time
+     * check and the line telling how far off the publishing time is.
      */
     public final Z.W_2 scheduledTime;
     /**
@@ -71,6 +83,56 @@
         this.scheduledTime = scheduledTime;
         this.showDatePicker = showDatePicker;
         this.showTimePicker = showTimePicker;
+    }
+
+    /**
+     * Says on which day the chapter goes out and how long that is from now, for example "Terbit
+     * besok, 14 jam 35 menit lagi." The target has to be after now.
+     */
+    private static String describeSchedule(LocalDateTime now, LocalDateTime target) {
+        return "Terbit " + describeDay(now.toLocalDate(), target.toLocalDate())
+                + ", " + describeWait(now, target) + " lagi.";
+    }
+
+    /**
+     * Goes by calendar date, so a target shortly after midnight is already "besok".
+     */
+    private static String describeDay(LocalDate today, LocalDate day) {
+        if (day.equals(today)) {
+            return "hari ini";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "besok";
+        }
+        return "hari " + DAY_NAMES[day.getDayOfWeek().getValue() - 1];
+    }
+
+    /**
+     * Gives the wait in at most two units. Both times are cut to whole minutes first, so the
+     * result agrees with the hours and minutes a clock shows.
+     */
+    private static String describeWait(LocalDateTime now, LocalDateTime target) {
+        long minutes = ChronoUnit.MINUTES.between(
+                now.truncatedTo(ChronoUnit.MINUTES),
+                target.truncatedTo(ChronoUnit.MINUTES)
+        );
+        if (minutes >= MINUTES_PER_DAY) {
+            long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            return joinUnits(minutes / MINUTES_PER_DAY, "hari", hours, "jam");
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return joinUnits(minutes / MINUTES_PER_HOUR, "jam", minutes % MINUTES_PER_HOUR, "menit");
+        }
+        // A target later within the current minute is still ahead, but zero minutes away.
+        return minutes > 0 ? minutes + " menit" : "kurang dari 1 menit";
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero.
+     */
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + " " + largeUnit;
+        return small > 0 ? text + " " + small + " " + smallUnit : text;
     }
 
     @Override
@@ -294,8 +356,11 @@
         e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, 16.0f));
 
         // Publish button
+        // The clock is read once, so the enabled check and the line under the button cannot
+        // disagree about whether the chosen time has passed.
+        LocalDateTime currentTime = LocalDateTime.now(DateUtils.ZONE);
         boolean isScheduledAndPastTime = (Boolean) this.scheduled.getValue()
-                && !((LocalDateTime) this.scheduledTime.getValue()).isAfter(LocalDateTime.now(DateUtils.ZONE));
+                && !((LocalDateTime) this.scheduledTime.getValue()).isAfter(currentTime);
 
         boolean buttonEnabled = !isScheduledAndPastTime;
 
@@ -333,9 +398,10 @@
                 0, 76
         );
 
-        // Tells the writer the chosen time has passed and asks for a future one; it appears
-        // exactly when the button above is disabled.
-        if (isScheduledAndPastTime) {
+        // While scheduling, one short line sits under the button. When the chosen time has passed,
+        // which is exactly when the button above is disabled, it asks for a future one; otherwise
+        // it names the publishing day and the time left.
+        if ((Boolean) this.scheduled.getValue()) {
             long warnFontSize = e1.e_2.L(12);
             Z.T0_2 palette2 = ThemeLocals.LocalPalette;
             Palette paletteVal2 = (Palette)composer.k(palette2);
@@ -344,16 +410,19 @@
             l0.q_2 warnMod = androidx.compose.foundation.layout.a_2.q(
                     l0.n.k, 4.0f, 6, 0.0f, 0.0f, 12
             );
-            String warnMsg = "Waktu itu sudah lewat. Pilih waktu yang akan datang.";
-
+            String noteMsg = isScheduledAndPastTime
+                    ? "Waktu itu sudah lewat. Pilih waktu yang akan datang."
+                    : describeSchedule(currentTime, (LocalDateTime) this.scheduledTime.getValue());
+
+            // The low flag bits stay clear because this text can change between calls.
             G4_2.b(
-                    warnMsg,
+                    noteMsg,
                     warnMod,
                     accentColor2,
                     warnFontSize,
                     null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3078, 0, 131056
+                    composer, 3072, 0, 131056
             );
         }
 
